Mall tabs built from incomplete image data come out broken. A channel whose selected image has a src but a zero width or height still becomes an image tab, and its width is then computed from a meaningless ratio. An unselected tab whose channel has no unselected image is asked to load nothing, so the user cannot tell which channel it is. Tabs whose image size is unusable should start as text tabs, and unselected image tabs without a picture of their own should start with the selected picture. Channels with complete image data must look as they do today.

The choice between an image tab and a text tab rests on one long condition: imgInfo and selectedImgInfo are present, and the src of selectedImgInfo is not empty. Nothing in that condition looks at width or height, although the next step divides one by the other. It also says nothing about noSelectedImgInfo, although the unselected branch reads its src. So a channel can pass the test for an image tab and still lack what the image tab needs.

The size problem is easy to follow with numbers. For a selected image of 120 by 0 the ratio is 120f divided by 0f, which is Infinity. Multiplying the pixel height by it and calling toInt gives Int.MAX_VALUE, so lp.width becomes 2147483647. For 0 by 0 the ratio is NaN, which toInt turns into 0, and ConstraintLayout reads a width of 0 as "match constraint" and not as a size. No exception points to the cause in either case; the tab is simply laid out wrongly.

The second problem concerns only tabs that do not start selected. With a valid selected image of 120 by 40 and an empty src in noSelectedImgInfo, the present code reserves the right width and then hands the empty string to GlideLoader.loadCroppedWithLauncherBackground. The user probably sees an empty slot there. If noSelectedImgInfo itself is null, reading src from it throws. The underline is hidden for an unselected tab as well, so nothing in the tab says which channel it belongs to.

I want one function that answers the whole question: which picture this tab can show, and in what proportion, or null if it can show none. resolveTabImage does that and returns a small private TabImage holding src and ratio. onConfigureTab then branches on whether the result is null, and the image branch uses only values that have already been checked. Adding two more terms to the existing condition would fix the size, but the src fallback would still sit in a separate branch further down, and the rules for a usable image would remain spread over three places.

For an unusable size I choose the text tab, not a guessed width. A square default would probably cut a wide lettering image down to a fragment, since the loader's name says it crops. Letting the view wrap its content is no better, because the loader would then have no real target width to crop to. The text tab already exists as the fallback for a missing image, and a channel name is something the user can read. For 120 by 0 and for 0 by 0 the function returns null, so ivTab and tabImageLine are hidden and the text layout is used.

For a missing unselected picture the balance is different, because the selected picture is known to be good at that point. Showing it keeps the tab recognisable and in the same image style as its neighbours, and tabImageLine still follows selected, so the tab that starts active remains distinguishable by its underline. In the example with the empty string, the loader now receives the src of the selected image, and the width is still three times the pixel height of 14dp.

Complete data has to come out exactly as before. A 120 by 40 selected image still gives a ratio of 3.0 and the same lp.width, a selected tab still loads the selected src, and an unselected tab with its own src still loads that one. The ratio keeps coming from the selected image in both states. I convert width and height with toFloat before comparing them, so the check works on the same values that the division uses. The constructor stays as it is, so CaseDispatchObserver, which passes a fragment and a channel list, is unaffected.

One thing still has to be checked outside this code. The header comment says that MallTabSelectedListener later restyles the same view ids. If it decides between image and text by the src alone, it could show the image underline on a tab that now starts as text, or load the empty unselected src again once such a tab loses its selection. This change settles how a tab starts, and the listener may need the same rules afterwards. The header comment has to state the new rules, since it currently promises an image tab for any non-empty src.

Tests should pin down the boundary between the two layouts. A selected image of 120 by 0, one of 0 by 40 and one of 0 by 0 should each leave ivTab hidden, while 120 by 40 should give an image tab whose width is three times its height, up to the truncation by toInt. For the source, an unselected position with an empty or absent unselected image should load the selected src, and one with its own src should load that. The same channel at the position equal to pendingPage should load the selected src in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom view for each mall tab from the channel at the same index in categoryList. A
- * channel whose selected image has a non-empty src gets an image tab with a fixed 14dp height. Any
- * other channel gets a text tab. A tab starts in the selected style only if its position equals
+ * channel whose selected image has a non-empty src and a positive width and height gets an image
+ * tab with a fixed 14dp height. Any other channel gets a text tab with the channel name. An
+ * unselected image tab starts with the selected image if the channel has no unselected one. A tab
+ * starts in the selected style only if its position equals
  * fragment.pendingPage, so pendingPage must be set before the mediator attaches.
  * MallTabSelectedListener later restyles these same view ids.
  */
@@ -38,25 +40,21 @@
         val tabLine = view.findViewById<AppCompatImageView>(R.id.tab_line)!!
         val tabImageLine = view.findViewById<AppCompatImageView>(R.id.tab_image_line)!!
 
-        // An absent image info or an empty selected src falls back to the text layout below.
-        if (data.imgInfo != null && data.imgInfo.selectedImgInfo != null && data.imgInfo.selectedImgInfo.src.isNotEmpty()) {
+        // A channel without a usable image falls back to the text layout below.
+        val image = resolveTabImage(data, selected)
+        if (image != null) {
             ivTab.setVisible(true)
             clContent.setVisible(false)
             // Fixed height, width follows the image's aspect ratio
-            val ratio = data.imgInfo.selectedImgInfo.width.toFloat() / data.imgInfo.selectedImgInfo.height.toFloat()
             val lp: ConstraintLayout.LayoutParams = ivTab.layoutParams as ConstraintLayout.LayoutParams
             lp.height = 14f.dp
             // Example: a 120x40 image gives ratio 3.0, so the width becomes three times the pixel
             // height of 14dp.
-            lp.width = (14f.dp * ratio).toInt()
+            lp.width = (14f.dp * image.ratio).toInt()
             ivTab.layoutParams = lp
             // The underline under an image tab is shown only for the tab that starts selected.
             tabImageLine.setVisible(selected)
-            if (selected) {
-                GlideLoader.loadCroppedWithLauncherBackground(fragment.activity, ivTab, data.imgInfo.selectedImgInfo.src)
-            } else {
-                GlideLoader.loadCroppedWithLauncherBackground(fragment.activity, ivTab, data.imgInfo.noSelectedImgInfo.src)
-            }
+            GlideLoader.loadCroppedWithLauncherBackground(fragment.activity, ivTab, image.src)
         } else {
             ivTab.setVisible(false)
             tabImageLine.setVisible(false)
@@ -82,4 +80,33 @@
         tab.customView = view
         tab.customView = view
     }
+
+    // Picks the image a tab starts with, or returns null if the channel has to be shown as text.
+    // The selected image decides whether there is an image tab at all, and its size sets the
+    // ratio for both states.
+    private fun resolveTabImage(data: MallChannelVo, selected: Boolean): TabImage? {
+        val imgInfo = data.imgInfo ?: return null
+        val selectedImage = imgInfo.selectedImgInfo ?: return null
+        if (selectedImage.src.isEmpty()) {
+            return null
+        }
+        // A zero width or height gives no usable ratio: 120x0 would be Infinity and 0x0 NaN.
+        val width = selectedImage.width.toFloat()
+        val height = selectedImage.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return null
+        }
+        // Without an unselected image the selected one is shown, so that the tab is never blank.
+        // The underline still marks the tab that starts selected.
+        val noSelectedSrc = imgInfo.noSelectedImgInfo?.src
+        val src = if (selected || noSelectedSrc.isNullOrEmpty()) {
+            selectedImage.src
+        } else {
+            noSelectedSrc
+        }
+        return TabImage(src, width / height)
+    }
+
+    // The image to load into a tab, with ratio being width divided by height.
+    private class TabImage(val src: String, val ratio: Float)
 }
